Every collected coin leaves its spawn point at once and heads straight for the HUD. When several coins spawn at one spot, only their sideways swing tells them apart, so they read as a single coin and arrive almost together. Make a coin first hop out to a random spot near where it appeared, rest there for a short, varying moment, and then fly to the counter as it does now. It should show the plain coin animation until it sets off, and its travel animation only during the flight. Coins reaching the HUD somewhat later is expected.

A coin today has only one kind of movement. The constructor sets its position, records the same point as `startPosition`, and picks one of the travel animations. From its second update on, `travelProgress` grows by `travelStep` and the position is interpolated from `startPosition` to `targetPosition`. The first update only advances the animation, so the coin is seen for one frame at its spawn point and then leaves.

What varies between coins is the tension of the `Swing` curve on x and the choice of travel animation. The vertical path is linear and the step is always 0.017 for a travelling coin. Two coins created at the same point in the same frame therefore have identical y on every update and differ only by a small swing on x. `CoinStack` spawns coins at its own position, so overlapping coins are probably the normal case there.

Raising the random tension range would be the cheapest response, but it does not solve this. The swing only shapes the x curve between two fixed ends, so coins still start together, share their height throughout and finish together. Randomising `travelStep` would separate the arrivals, yet the coins would still leave from one pixel, and slow ones would simply look sluggish. What is missing is a moment where the coins are visibly apart before they set off.

I therefore split the travelling path into three stages: a hop from the spawn point to a random landing point, a wait of random length, and the existing flight. The hop separates the coins in space and the wait separates them in time. Each stage is chosen from plain state in `update`: `scatterProgress` below 1 means hopping, a positive `holdUpdates` means waiting, and anything else is flight. An enum would work too, but it would duplicate what those two values already say.

I keep `startPosition` as the spawn point, since it is a public field and its meaning should not shift under anyone reading it. The flight needs a different origin, so a separate `landingPosition` holds it. The hop interpolates from the first to the second and the flight from the second to `targetPosition`, so the coin does not jump where one stage gives way to the next.

The landing point is a random angle and a random distance between 3% and 8% of the screen width. Using a fraction of the screen matches how the target is computed and keeps the spread proportionate across resolutions. The horizontal and outward movement uses `pow2Out`, which starts fast and settles. On top of that, y gets half a sine wave that lifts the coin in the middle of the hop. The target sits near the top at 2.5% of the height, so smaller y is up and the lift has to be subtracted.

The animation needs care. The constructor currently starts the travel animation immediately and does not loop it. If I left that in place, it would run during the hop and the wait and could well be finished before the flight began. So the constructor still chooses `travelAnimIndex`, but plays `collectAnimId`, which the non-travelling branch already does with the same arguments. The travel animation is started on the first flight update, guarded by `launched` so that it is set only once.

That brings in `animationStateComplete`. When the collect animation completes, it sets the idle animation looping, which is exactly what I want while a coin hops or waits. However, a completion of the plain animation could conceivably be delivered after the flight has started, depending on how the animation layer handles the switch. In that case the handler would replace the travel animation with the idle one. Checking `!launched` there closes that gap. A non-travelling coin never launches, so its behaviour in the handler is the same as before.

Take a screen of 1000 by 600 with no offset and a coin at (600, 400). The target is (350, 15). Under the present lines the first update leaves it in place, and the second sets progress to 0.017 and y to 400 − 385 × 0.017, about 393.5. After 58 moving updates progress is 0.986 and y is about 20.4, which is within 10 px of the target. The x value is close enough by then too, so the coin is removed on update 59.

Now give the same coin a landing point of (660, 400), a hop height of 24 and a wait of 4.3. On update 2 `scatterProgress` is 0.08 and the eased value is 0.1536, so x is about 609.2 and y about 394.0. The hop takes 13 updates, because twelve steps only reach 0.96 and the thirteenth is clamped to 1. It lands on update 14, waits five updates, and starts flying on update 20, where y is again about 393.5. It is removed on update 77 instead of 59.

So the delay is bounded. The hop costs 13 updates and the wait at most 20, so no coin starts its flight more than 33 updates later than it would otherwise. `HUDPlayerInfo` keeps its coins in a collection, so a longer life just means a few more coins alive at once. `HUDPlayerInfo2` paints and updates a single `currentCoin`, and I still have to check whether a fresh coin may displace one that is waiting. If the counter increases when a coin is removed rather than when it is handed over, it will also change slightly later.

`holdUpdates` is a float because the random helper already used for the swing tension returns one. It is decreased by one per update while it is positive, so a fractional value effectively rounds up. No separate rounding is needed, and the exact number of waiting updates does not matter as long as it varies.

A coin that appears close to the screen edge may hop partly beyond it. I leave that alone, because it returns with the flight and forcing the landing point inward could drag a coin that spawned outside the view. A coin whose landing point is already within 10 px of the target should be removed almost at once when flight begins, but it still completes its hop and wait first. The arrival test moves into the flight unchanged, so a coin cannot be removed in mid-hop just because it passes near the counter.

A test should pin down the sequence rather than the random values. It should check that the coin is at `startPosition` after the first update, at `landingPosition` after the fourteenth to within float rounding, and motionless until `holdUpdates` runs out. It should then check that the travel animation is set exactly once, on the first flight update, and that a late completion of the plain animation does not replace it. Finally, two coins created at one point should land at different places, and every coin should be flagged for removal within 33 updates of the time its flight alone would need.

@@ -2,7 +2,8 @@
  * A collected coin that lives in screen space and flies from where it spawned to a fixed spot near
  * the top of the screen, at 35% of the width, where it removes itself. spawnCoin converts world
  * coordinates to screen coordinates and hands the coin to the HUD. Because travelling starts true,
- * the constructor picks a random travel animation and the update moves along an eased x curve and
+ * the coin first hops to a random spot around its spawn point and rests there for a random time.
+ * Then it plays a random travel animation while the update moves it along an eased x curve and
  * a straight y line. The static targetX and targetY are shared by all coins and are written again
  * by each new coin.
  */
@@ -30,6 +31,18 @@
     public static final int collectAnimId = PlatformService.stringToId("coin");
     public static final int idleAnimId = PlatformService.stringToId("coin");
 
+    // Progress of the hop per update.
+    public static final float scatterStep = 0.08f;
+    // How far from the spawn point a coin may land, as a fraction of the screen width.
+    public static final float minScatterDistance = 0.03f;
+    public static final float maxScatterDistance = 0.08f;
+    // How high a coin hops, as a fraction of the screen height.
+    public static final float minHopHeight = 0.03f;
+    public static final float maxHopHeight = 0.06f;
+    // How many updates a coin rests between the hop and the flight.
+    public static final float minHoldUpdates = 4f;
+    public static final float maxHoldUpdates = 20f;
+
     public boolean justSpawned;
     public int travelAnimIndex;
     public boolean travelling = true;
@@ -38,22 +51,30 @@
     public Interpolation interpolationX;
     public Point targetPosition;
     public Point startPosition;
+    // Where the hop ends and the flight to the HUD begins.
+    public Point landingPosition;
     public float travelProgress;
+    public Interpolation interpolationScatter;
+    public float scatterProgress;
+    public float hopHeight;
+    public float holdUpdates;
+    // True from the first update of the flight on.
+    public boolean launched;
 
     public Coin(float x, float y) {
         super(359);
         position.set(x, y);
         startPosition = new Point(x, y);
+        landingPosition = randomLandingPosition(x, y);
         animation = new SkeletonAnimation(this, BitmapCacher.coinSkeletonResources);
         if (travelling) {
             // Picks one of the travel_coin animations at random, with the number built into the
             // name.
             travelAnimIndex = PlatformService.stringToId("travel_coin" + PlatformService.randomInt(1, 4));
-            animation.setAnimation(travelAnimIndex, false, -1);
             travelStep = 0.017f;
-        } else {
-            animation.setAnimation(collectAnimId, false, 1);
-        }
+        }
+        // The travel animation does not loop, so it is held back until the flight starts.
+        animation.setAnimation(collectAnimId, false, 1);
         SoundManager.loadSound(111, "audio/player/coinCollected.ogg");
         // Three times normal speed, along with the update(3) calls below.
         animation.spineSkeleton.setTimeScale(3f);
@@ -65,6 +86,11 @@
         // different amount for each coin, while y moves linearly.
         interpolationX = new Interpolation.Swing(randomTravelStep());
         interpolationY = Interpolation.linear;
+        // The hop starts fast and settles at the landing point. Its height and the rest after it
+        // are random, so coins from one spot do not move in step.
+        interpolationScatter = Interpolation.pow2Out;
+        hopHeight = GameManager.screenHeight * PlatformService.randomFloatBetween(minHopHeight, maxHopHeight);
+        holdUpdates = PlatformService.randomFloatBetween(minHoldUpdates, maxHoldUpdates);
     }
 
     // Converts the world position to screen space and adds the coin to the HUD.
@@ -96,7 +122,8 @@
 
     @Override
     public void animationStateComplete(int trackIndex) {
-        if (trackIndex == collectAnimId) {
+        // A late completion must not replace the travel animation once the coin is flying.
+        if (trackIndex == collectAnimId && !launched) {
             animation.setAnimation(idleAnimId, true, -1);
         }
     }
@@ -118,18 +145,12 @@
             return;
         }
         if (travelling) {
-            // With a step of 0.017 the progress reaches 1 after about 59 updates; the clamp keeps
-            // it at 1 from then on.
-            travelProgress += travelStep;
-            travelProgress = Utility.clamp(0, 1, travelProgress);
-
-            position.x = interpolationX.apply(startPosition.x, targetPosition.x, travelProgress);
-            position.y = interpolationY.apply(startPosition.y, targetPosition.y, travelProgress);
-
-            // The coin is removed once it is within 10 px of the target on both axes, which can
-            // happen before the progress reaches 1.
-            if (Math.abs(position.x - targetPosition.x) < 10 && Math.abs(position.y - targetPosition.y) < 10) {
-                setRemove(true);
+            if (scatterProgress < 1) {
+                updateScatter();
+            } else if (holdUpdates > 0) {
+                holdUpdates--;
+            } else {
+                updateFlight();
             }
         } else {
             // The non-travelling path eases 10% of the remaining distance per update toward the
@@ -143,6 +164,45 @@
         animation.update(3);
     }
 
+    // Moves the coin from its spawn point to its landing point in a small arc.
+    private void updateScatter() {
+        scatterProgress += scatterStep;
+        scatterProgress = Utility.clamp(0, 1, scatterProgress);
+
+        // Half a sine wave lifts the coin in the middle of the hop; smaller y is higher up.
+        float lift = (float) Math.sin(Math.PI * scatterProgress) * hopHeight;
+        position.x = interpolationScatter.apply(startPosition.x, landingPosition.x, scatterProgress);
+        position.y = interpolationScatter.apply(startPosition.y, landingPosition.y, scatterProgress) - lift;
+    }
+
+    // Moves the coin from its landing point to the HUD and removes it on arrival.
+    private void updateFlight() {
+        if (!launched) {
+            launched = true;
+            animation.setAnimation(travelAnimIndex, false, -1);
+        }
+        // With a step of 0.017 the progress reaches 1 after about 59 updates; the clamp keeps
+        // it at 1 from then on.
+        travelProgress += travelStep;
+        travelProgress = Utility.clamp(0, 1, travelProgress);
+
+        position.x = interpolationX.apply(landingPosition.x, targetPosition.x, travelProgress);
+        position.y = interpolationY.apply(landingPosition.y, targetPosition.y, travelProgress);
+
+        // The coin is removed once it is within 10 px of the target on both axes, which can
+        // happen before the progress reaches 1.
+        if (Math.abs(position.x - targetPosition.x) < 10 && Math.abs(position.y - targetPosition.y) < 10) {
+            setRemove(true);
+        }
+    }
+
+    // Picks a point in a random direction and at a random distance from the given one.
+    private static Point randomLandingPosition(float x, float y) {
+        float angle = PlatformService.randomFloatBetween(0f, (float) (Math.PI * 2));
+        float distance = GameManager.screenWidth * PlatformService.randomFloatBetween(minScatterDistance, maxScatterDistance);
+        return new Point(x + (float) Math.cos(angle) * distance, y + (float) Math.sin(angle) * distance);
+    }
+
     public final float randomTravelStep() {
         return PlatformService.randomFloatBetween(0.1f, 0.5f);
     }
